The team model's status and report codes are bare literals. The meaning of the `report` values lives in one Chinese comment above the field. `showReport` spells out an empty-check plus two separate string comparisons. `getStatusDes` switches on raw 1, 2 and 3. The codes come from the server and other screens compare against them too. The set of codes should be declared once, next to the fields, and both helpers should read from that declaration with no extra branches. Every result, label and the parcel format must stay exactly as they are today.

Two derived helpers in this class interpret server codes. `showReport` first returns false when `TextUtils.isEmpty(report)` holds. It then returns true if `report` equals "0", true if it equals "3", and false otherwise. `getStatusDes` switches on the int `status`: 1 maps to "审核通过", 2 maps to "审核不通过", and both `case 3` and `default` map to "申请中". The only place that says what "0" through "3" mean for `report` is the comment `//活动报备状态 0没有报备  1申请中  2通过 3未通过`. Nothing near the `status` field says what 1, 2 or 3 mean.

This is not a bug, but the code is awkward to maintain. The codes are a small vocabulary the server dictates, yet they appear as magic literals in two methods and one comment. Other screens compare against the same vocabulary, for example `item.status == 1` in the teams list. They have nothing in the model to refer to. A reader who wants to know which report states light the red dot has to hold the comment in mind and match it against the literals by hand.

`showReport` is also longer than its logic needs. The `TextUtils.isEmpty` guard adds nothing. `"0".equals(null)` is already false, and an empty string equals neither "0" nor "3". The guard and the two comparisons collapse into one boolean expression with no change in any outcome.

I want to declare the codes once as named public constants at the top of the class. `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_PENDING` hold the ints 1, 2 and 3. `REPORT_NONE`, `REPORT_APPLYING`, `REPORT_PASSED` and `REPORT_REJECTED` hold the strings "0" to "3". Each constant gets a short Chinese doc line in the same wording as the existing comment, so that text is kept rather than lost. The two fields get one-line comments pointing at their constant groups. The Chinese code table above `report` becomes a pointer to the `REPORT_*` constants, because the table now lives in the constants' docs.

`showReport` becomes `return REPORT_NONE.equals(report) || REPORT_REJECTED.equals(report);`. Calling `equals` on the constant keeps it null-safe without a separate check. Once that guard is gone, `TextUtils` has no other use in the class, so its import goes too. That has a small side benefit. `showReport` no longer touches an Android framework class, so it can be exercised in a plain JVM unit test without any framework mocking.

`getStatusDes` keeps its shape. The case labels become the status constants, and `case STATUS_PENDING:` stays stacked above `default` on purpose. Folding it into `default` would be shorter, but keeping it makes pending an explicit, named state rather than a catch-all. The labels themselves are untouched, since they are the visible output.

I thought about an enum for either code set. That would change the field types. The teams list compares `item.status == 1` and `item.apply_status == 1` as ints, and the review list compares `"1" == item.plan_status` as strings. The binding implementation copies fields straight off the object. An enum would also change what travels through the parcel and what the JSON layer fills in. Plain `public static final` constants of the field's own type keep every field, every caller and the parcel layout exactly as they are. They also give callers something to use in place of literals later.

I also considered deduplicating `writeToParcel` and the `Parcel` constructor. They are the other obvious repetition in the file. But any shared scheme would either need reflection or risk reordering fields. The comment on `writeToParcel` stresses that the order, including `apply_status` after `plan_url`, is the parcel format. That pair stays untouched. The constants are static, so they do not take part in parceling and do not shift any read or write.

Some worked examples with the current code. `report = "3"` passes the empty check, fails `"0".equals`, matches "3", and returns true. `report = ""` returns false at the `TextUtils` guard. `report = null` also returns false there. With the new expression, "3" gives false || true, which is true. "" gives false || false, which is false. null gives `"0".equals(null)` || `"3".equals(null)`, which is false. "1" and "2" are false in both versions, as is any unexpected text such as "9".

For `getStatusDes`, `status = 2` returns "审核不通过" before and after, because `STATUS_REJECTED` is the compile-time constant 2. `status = 0`, the default from the no-argument constructor, falls to `default` and returns "申请中" in both versions. So does `-1`. Because the constants are `static final` primitives and string literals, they are valid `case` labels. The compiled switch is the same as with the raw numbers.

The doc comments on both helpers currently describe behaviour in terms of raw codes. I will rewrite them to name the constants while keeping the same facts. `showReport` is true only for `REPORT_NONE` or `REPORT_REJECTED`; null, empty, applying, passed and other text give false. For `getStatusDes`, approved and rejected each get their label, and pending, 0 and anything else, such as -1, give the pending label. The file's header comment still holds: the helpers still derive display choices from the report string and status int.

A test should pin `showReport` for null, "", "0", "1", "2", "3" and an arbitrary string, expecting true only for "0" and "3". It should pin `getStatusDes` for 1, 2, 3, 0 and -1 against the three existing labels. A parcel round-trip test would confirm the format is untouched. Write a populated instance, read it back through `CREATOR`, and compare every field, including `apply_status` and `type` at the tail.

@@ -9,15 +9,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class TeamModel implements Parcelable {
+
+    /** 审核状态 status:审核通过 */
+    public static final int STATUS_APPROVED = 1;
+    /** 审核状态 status:审核不通过 */
+    public static final int STATUS_REJECTED = 2;
+    /** 审核状态 status:申请中 */
+    public static final int STATUS_PENDING = 3;
+
+    /** 活动报备状态 report:没有报备 */
+    public static final String REPORT_NONE = "0";
+    /** 活动报备状态 report:申请中 */
+    public static final String REPORT_APPLYING = "1";
+    /** 活动报备状态 report:通过 */
+    public static final String REPORT_PASSED = "2";
+    /** 活动报备状态 report:未通过 */
+    public static final String REPORT_REJECTED = "3";
 
     public String id;
     public String name;
     public String education;
     public String email;
-    public int status;
+    public int status;//审核状态,取值见 STATUS_* 常量
     public String audit_intro;
     public String uid;
     public String school;
@@ -44,7 +59,7 @@
     public String apply_audit_intro;
     public int apply_status;
 
-    //活动报备状态 0没有报备  1申请中  2通过 3未通过
+    //活动报备状态,取值见 REPORT_* 常量
     public String report;
     public String plan_url;
 
@@ -59,34 +74,25 @@
 
 
     /**
-     * True only when report is "0" or "3", which per the codes above means not reported or not
-     * passed; null, empty, "1", "2" and any other text give false.
+     * True only when report is REPORT_NONE or REPORT_REJECTED, i.e. not reported or not passed;
+     * null, empty, REPORT_APPLYING, REPORT_PASSED and any other text give false.
      */
     public boolean showReport(){
-        if (TextUtils.isEmpty(report)){
-            return false;
-        }
-        if ("0".equals(report)){
-            return true;
-        }
-        if ("3".equals(report)){
-            return true;
-        }
-        return false;
+        return REPORT_NONE.equals(report) || REPORT_REJECTED.equals(report);
     }
 
 
     /**
-     * Status 1 gives the approved label and 2 the rejected one; 3, 0 and any other value, e.g. -1,
-     * give the pending label.
+     * STATUS_APPROVED gives the approved label and STATUS_REJECTED the rejected one;
+     * STATUS_PENDING, 0 and any other value, e.g. -1, give the pending label.
      */
     public String getStatusDes() {
         switch (status) {
-            case 1:
+            case STATUS_APPROVED:
                 return "审核通过";
-            case 2:
+            case STATUS_REJECTED:
                 return "审核不通过";
-            case 3:
+            case STATUS_PENDING:
             default:
                 return "申请中";
         }
